When a content item has no direct value, clicking it opens the localized value for the session language or falls back to English. Regional language codes such as "de-AT" or "pt_BR" miss a plain "de" or "pt" entry and get English. Users should see their base language instead.

For kind 0, a content item whose direct value is null opens a localized value. It does so only when the localizedValues map holds an "en" entry. The lookup is exact: it tries the session language code from AppSession, and if that key is missing it uses the "en" value. The trouble is that session language codes can carry a region. The map is probably keyed by plain language codes. With language "de-AT" and a map of {"de": X, "en": Y}, today's lookup misses "de-AT" and opens Y, the English text, even though German content exists.

I want one extra step between the exact match and the English fallback: look up the base language, meaning the part of the code before a '-' or '_' separator. I keep this in a small static helper beside onClick so the switch stays readable. I could strip the region from the language before the first lookup, but that would stop a map that really has a "de-AT" entry from matching it, so the exact key still goes first. The rule that content opens only when an English entry exists stays as it is. That check decides whether anything opens at all, and this request only refines which value is chosen. The comment describing the lookup order has to say the base language is now tried too.

For edge cases, a code without a separator returns unchanged, so the second lookup just repeats the first and costs nothing. A null language returns null, so the map is asked for the same null key the first lookup already uses. A separator in the first position, such as "-x", is not treated as a region split, so the code returns unchanged rather than as an empty string. With language "de" and a map holding only "en", both the old and new code open the English value. With "pt_BR" and {"pt": P, "en": E}, the old code opens E and the new code opens P.

A test should cover "de-AT" against {"de", "en"} and expect the German value. It should cover "de-AT" against {"de-AT", "de", "en"} and expect the exact regional value. It should also confirm that a map without "en" still opens nothing.

@@ -45,8 +45,12 @@
             if (map != null && map.get("en") != null) {
               Map<String, String> values = this.host.content.localizedValues;
               String localizedValue = values.get(language);
-              // The session language is tried first and English is the fallback, e.g. with
-              // language "de" and a map holding only "en", the English value is opened.
+              // The session language is tried first, then its base language for regional codes
+              // such as "de-AT" or "pt_BR", and English is the fallback, e.g. with language "de"
+              // and a map holding only "en", the English value is opened.
+              if (localizedValue == null) {
+                localizedValue = values.get(baseLanguage(language));
+              }
               if (localizedValue == null) {
                 localizedValue = values.get("en");
               }
@@ -72,4 +76,17 @@
         break;
     }
   }
+
+  // Returns the part of a language code before a region separator, e.g. "de" for "de-AT" or
+  // "pt" for "pt_BR"; codes without a separator, and null, are returned unchanged.
+  private static String baseLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    int separator = language.indexOf('-');
+    if (separator < 0) {
+      separator = language.indexOf('_');
+    }
+    return separator > 0 ? language.substring(0, separator) : language;
+  }
 }
